While a finger is on the index strip, the strip changes its background and scrolls the list, but all of its symbols keep looking the same. The user cannot tell from the strip which letter is selected, and the first two symbols both lead to the top of the list. Please make the strip show clearly which symbol is under the finger, follow the finger as it moves, and return to the plain look when the touch ends. This should work on every screen with the strip without extra setup, and a screen should be able to choose the colour.

The strip gives feedback about being touched, but none about what is being touched. On a down or move action onTouchEvent calls setBackgroundResource with section_slider_background, and in the other branch it puts the translucent colour back. Nothing records which row idx refers to once the method returns. onDraw therefore has no way to treat that row differently: it sets one colour, 0xff595c61, and draws each entry of letters with it.

The list's own movement does not fill the gap completely. The comment in the touch branch says that rows 0 and 1 both come out as position 0, the top of the list. A user sliding between the arrow and the star sees the same list and the same strip in both cases. Further down, the user has to infer the letter from whatever rows the list shows, while the strip already has the exact answer in idx.

The smallest useful state is one integer: the touched row, with -1 meaning that there is none. I store the index rather than the character because onDraw loops over indices anyway, and a comparison with i is enough. Starting it at NO_ROW means that a strip nobody has touched draws every symbol in the same grey as today, at the same size and on the same baselines.

For the look I weigh a changed letter colour against a filled disc behind the letter. A tint alone is weak here, because init makes the whole view partly transparent with an alpha of 0.6 and the letters are small. A disc with a white letter on it reads much better at that size. Drawing the touched letter larger is the other obvious idea, but the rows sit tightly together, so a bigger glyph would run into the row above. The disc fits within the spacing that the strip already has.

The geometry needs some care, since the text is positioned by its baseline and not by its middle. The baseline of row i is itemHeight + i * itemHeight, so a disc centred on it would hang far too low. I take the height of a capital letter as 0.7 of the text size and move the centre up by half of that. It is an approximation, but it suits capitals, and it avoids measuring each glyph on every draw. The arrow, the star and the hash have slightly different shapes, so they may sit a little off centre; that probably still looks fine, but it deserves a look on a device.

With the 930 px view from the onDraw comment, itemHeight is 30 and the text size is 26. Suppose idx is 14, which is the letter M. Today M is drawn at baseline 450 in 0xff595c61, exactly like L at 420 and N at 480. With the new code touchedRow is 14, so a disc is drawn first, centred at 440.9, and M goes on top of it in white at the same baseline of 450. L and N stay grey.

In that example the radius is 15 if the strip is at least 30 px wide, so the disc runs from 425.9 to 455.9. That is clear of L's baseline at 420 and of the top of N, which lies at about 461.8. The ends are safe too: for row 0 the disc starts at 5.9, and for row 28, with its baseline at 870, it ends at 875.9, well inside the 60 px left unused at the bottom. If the strip is narrower than a row is high, the radius comes from the width instead, so the disc is not cut off at the sides beyond a rounding half pixel.

The redraw has to be requested explicitly. I don't want to lean on the background call for it, because during a drag the same resource is set again on each move, and the platform can treat that as no change at all. setTouchedRow therefore calls invalidate itself, but only when the row differs from the stored one. Several move events within M cause one redraw for the marker, and moving on to N causes another.

Clearing belongs in the existing else branch, next to the place where the background is restored. That branch takes every action other than down and move, so a cancelled touch, for instance when a parent takes over the gesture, clears the marker just as lifting the finger does. A second finger going down also lands there and clears both the background and the marker until the next move brings them back. Keeping the two signals in step seems better to me than giving the marker rules of its own.

For the colour I add one public method, setMarkerColor, and default to the grey of the letters, so the touched row looks like an inversion of the normal one and no new colour enters the app. Nine screens attach a list and an indexer to this view; none of them has to call anything new, and all of them get the marker. Whether the grey stands out enough on section_slider_background still has to be checked. The letter on the marker is always white, so a screen that picks a very pale colour would make it hard to read, and the method's comment says so.

The marker gets a Paint of its own instead of borrowing the text paint. The disc wants anti-aliasing and a colour that a caller can set, while the text paint now changes colour inside the loop. Setting that colour for every row, in both branches, means that a white letter never leaks into the next row or into the next draw. The paint is created in init, before a screen can call the setter.

A test should send a down event on one row and check that only that row is marked, then move to another row and check that the marker has moved and the first row is grey again. It should also check that both an up and a cancel remove the marker, that rows 0 and 1 are marked separately although they select the same position, and that a colour set beforehand is used for the disc. The selection made in the list should be pinned down alongside, because the lines that choose the position are meant to behave as they do now.

@@ -2,6 +2,8 @@
  * Draws a vertical strip of 29 index symbols. While it is touched, it scrolls the attached
  * ListView to the section under the finger, looked up through the SectionIndexer. Call setListView
  * and setIndexer before the strip is touched.
+ * The symbol under the finger is drawn in white on a filled disc until the touch ends;
+ * setMarkerColor changes the colour of that disc.
  */
 package com.pridania.secretchat.ui.view;
 
@@ -18,11 +20,20 @@
 import com.pridania.secretchat.R;
 
 public class SideBar extends View {
+	private static final int NO_ROW = -1;
+	private static final int LETTER_COLOR = 0xff595c61;
+	private static final int TOUCHED_LETTER_COLOR = 0xffffffff;
+	// Approximate height of a capital letter as a share of the text size.
+	private static final float CAP_HEIGHT = 0.7f;
+
 	private char[] letters;
 	private SectionIndexer indexer = null;
 	private ListView listView;
 	Paint paint;
 	private int itemHeight = 20;
+	private Paint markerPaint;
+	// Index of the symbol under the finger, or NO_ROW while the strip is not touched.
+	private int touchedRow = NO_ROW;
 
 	public SideBar(Context context) {
 		super(context);
@@ -41,6 +52,8 @@
 
 	private void init() {
 		paint = new Paint();
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setColor(LETTER_COLOR);
 		letters = new char[] { '↑','☆', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
 				'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 				'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
@@ -56,20 +69,42 @@
 		this.indexer = indexer;
 	}
 
+	/**
+	 * Sets the colour of the disc behind the touched symbol. The symbol itself is drawn in
+	 * white, so very pale colours make it hard to read.
+	 */
+	public final void setMarkerColor(int color) {
+		markerPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Leaves 60 px unused and splits the rest evenly. A 930 px view gives (930 - 60) / 29 = 30
 		// px per symbol, text size 26, and baselines at 30, 60, 90 and so on.
 		itemHeight = (getMeasuredHeight() - 60) / letters.length;
-		paint.setColor(0xff595c61);
 		paint.setTextSize(itemHeight - 4);
 		paint.setTextAlign(Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
 		for (int i = 0; i < letters.length; i++) {
+			float baseline = itemHeight + (i * itemHeight);
+			if (i == touchedRow) {
+				drawMarker(canvas, widthCenter, baseline);
+				paint.setColor(TOUCHED_LETTER_COLOR);
+			} else {
+				paint.setColor(LETTER_COLOR);
+			}
 			canvas.drawText(String.valueOf(letters[i]), widthCenter,
-					itemHeight + (i * itemHeight), paint);
+					baseline, paint);
 		}
 		super.onDraw(canvas);
+	}
+
+	private void drawMarker(Canvas canvas, float widthCenter, float baseline) {
+		// Text stands on its baseline, so the middle of a capital is half its height above it.
+		float centerY = baseline - paint.getTextSize() * CAP_HEIGHT / 2;
+		float radius = Math.min(itemHeight, getMeasuredWidth()) / 2f;
+		canvas.drawCircle(widthCenter, centerY, radius, markerPaint);
 	}
 
 	@Override
@@ -86,6 +121,7 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			setBackgroundResource(R.drawable.section_slider_background);
+			setTouchedRow(idx);
 			int position = -1;
 			// Rows 0 and 1 give -1 + 1 = 0, the top of the list. Each row i from 2 on asks the
 			// indexer for section i - 1, and the answer is shifted by one.
@@ -97,9 +133,18 @@
 				listView.setSelection(position);
 			}
 		} else {
+			setTouchedRow(NO_ROW);
 			setBackgroundColor(0x44ffffff);
 		}
 		return true;
 	}
 
+	private void setTouchedRow(int row) {
+		// Moves within one row need no redraw.
+		if (touchedRow != row) {
+			touchedRow = row;
+			invalidate();
+		}
+	}
+
 }
